When a cloud upgrade check finishes, the waiting background thread itself hides the progress dialog, shows the failure toast and opens the latest-version page. Only the progress query goes through the handler. Screen work should not run on a plain worker thread. All of it should happen on the handler's thread, with the same messages, page and version text as now. The outcome shown must be the one found when the wait ended. If the view is already gone by then, nothing should be shown or queried.

The presenter starts this checker with a plain new Thread, so everything in run() happens on a worker unless it is explicitly posted. Today only the last branch is posted, and its comment says why: queryUpgradeProgress has to run on the thread that created the handler. The calls before it get no such care. hideProgressDialog, both showToastInfo calls and startTargetActivity are all made straight from the worker. Android expects dialogs and toasts to be handled on a thread with a looper, normally the main one. The view may hop threads internally, but that still has to be checked, and this class should not depend on it.

The handler is already here and already trusted for the progress query, so the natural fix is to send the whole outcome through it. Posting each view call separately would also move the work, but it would scatter several small runnables over the branches and let other messages slip in between hiding the dialog and showing the result. One message that hides the dialog and then takes exactly one branch keeps the sequence as it reads now.

Moving the branches has a catch. They read cloudUpgradeChecked, lastErrorCode and cloudUpgradeInfo from the presenter, which are shared fields. If those reads moved along with the view calls, a second check started while the message sits in the queue could probably overwrite them, and the user would see the wrong result. So I read them on the worker right after the wait and hand over three plain values: whether the check succeeded, whether the failure was the unsupported code, and the version text for the latest-version page. A tiny gap between the latch release and the reads remains, as it does today.

The version text can also carry the routing decision. It is non-null only when the upgrade info exists and emState is 0 or 1, because new String(...).trim() never yields null. A blank version therefore becomes an empty string and still opens the page, as it does now. A null means the progress query. I only compute it when the check succeeded, and I only look at the error code when it failed, which matches which fields each branch consults at present.

Take a failed check with lastErrorCode -2147483569. The present lines hide the dialog and show livepreview_function_paas_not_support, both from the worker. The new lines pass false, true and null to the handler, and its thread hides the dialog and shows the same toast. With a successful check, emState 1 and an old version of "2.8 " with a trailing space, the page still gets "2.8" as currentVersion, but it is now started from the handler's thread. With emState 2 the text is null and ShowUpgradeRunnable is posted as before, only from a message already on that thread, so its comment needs new wording.

Delivery now comes a little later, which gives the screen more time to go away. At present a missing view makes the first call throw on the worker. After the move that would throw on the handler's thread instead, so I fetch the view once at the start of the message and stop if it is null. That skips the progress query too, which today is equally never reached in that case. An interrupted wait keeps its current treatment: the trace is printed and the current field values are used.

A test should hold the handler's queue back, release the latch, and verify that the view has not been touched until the message runs. It should then change the presenter's fields before draining the queue and check that the first outcome is still the one displayed. Beyond that, it should cover both toasts, emState 0, 1 and another value, and a cleared view reference.

@@ -2,7 +2,8 @@
  * Waits on a background thread for a running cloud upgrade check, then routes its outcome the way
  * checkUpgradeState routes a finished one: a failure toast, the latest-version page for emState 0
  * or 1, or a progress query posted to the handler through ShowUpgradeRunnable. It reads the
- * presenter's shared fields directly once the latch is released.
+ * presenter's shared fields as soon as the latch is released, and touches the view only on the
+ * handler's thread.
  */
 package app.devicesettings.telrilor;
 
@@ -35,26 +36,50 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            ((DeviceUpgradeView) presenter.viewRef.get()).hideProgressDialog();
-            // cloudUpgradeChecked false means the awaited check failed; lastErrorCode picks the
-            // toast.
-            if (!presenter.cloudUpgradeChecked) {
-                // -2147483569: the device does not support this function
-                if (presenter.lastErrorCode == -2147483569) {
-                    ((DeviceUpgradeView) presenter.viewRef.get()).showToastInfo(StringIds.livepreview_function_paas_not_support, 0);
+            // Read before posting, so a check started while the message is queued cannot change the
+            // outcome. cloudUpgradeChecked false means the awaited check failed.
+            final boolean checked = presenter.cloudUpgradeChecked;
+            // -2147483569: the device does not support this function
+            final boolean unsupported = !checked && presenter.lastErrorCode == -2147483569;
+            final String latestVersion = checked ? readLatestVersion() : null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOutcome(checked, unsupported, latestVersion);
+                }
+            });
+        }
+
+        // Runs on the handler's thread; the view may have gone while the message was queued.
+        private void showOutcome(boolean checked, boolean unsupported, String latestVersion) {
+            DeviceUpgradeView view = (DeviceUpgradeView) presenter.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.hideProgressDialog();
+            if (!checked) {
+                if (unsupported) {
+                    view.showToastInfo(StringIds.livepreview_function_paas_not_support, 0);
                 } else {
-                    ((DeviceUpgradeView) presenter.viewRef.get()).showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
+                    view.showToastInfo(StringIds.common_msg_get_cfg_failed, 0);
                 }
                 return;
             }
-            if (presenter.cloudUpgradeInfo != null && ((presenter.cloudUpgradeInfo.emState == 0) || (presenter.cloudUpgradeInfo.emState == 1))) {
+            if (latestVersion != null) {
                 Intent intent = new Intent();
-                intent.putExtra("currentVersion", new String(presenter.cloudUpgradeInfo.szOldVersion).trim());
-                ((DeviceUpgradeView) presenter.viewRef.get()).startTargetActivity(intent, CloudUpgradeLatestActivity.class);
+                intent.putExtra("currentVersion", latestVersion);
+                view.startTargetActivity(intent, CloudUpgradeLatestActivity.class);
                 return;
             }
-            // Posted so queryUpgradeProgress runs on the thread that created the handler in
-            // checkUpgradeState.
+            // Already on the handler's thread; queryUpgradeProgress follows as its own message.
             handler.post(new ShowUpgradeRunnable(UpgradeStateChecker.this));
         }
+
+        // The version for the latest-version page, or null when emState calls for a progress query.
+        private String readLatestVersion() {
+            if (presenter.cloudUpgradeInfo != null && ((presenter.cloudUpgradeInfo.emState == 0) || (presenter.cloudUpgradeInfo.emState == 1))) {
+                return new String(presenter.cloudUpgradeInfo.szOldVersion).trim();
+            }
+            return null;
+        }
     }
